The bottom arc on BwtBannerBottomWithArc ignores the bottomArcHeight attribute: the value is read, but the arc always takes the height of its image. Screens that need a shallower or deeper arc cannot get one, and the attribute misleads whoever sets it. Make the attribute decide the height, with the whole arc image fitted to it instead of cropped, and let code change the height in dp at runtime. Zero should hide the arc and a negative value should mean the image's own height. Layouts that already set the attribute will look different; banners that leave it out must look as they do today.

The attribute is half wired. In init, mBottomArcHeight is filled from BwtBannerBottomWithArc_bottomArcHeight with a fallback of dp2px(DEFAULT_BOTTOM_ARC_HEIGHT). A few lines later the arc ImageView gets layout params of MATCH_PARENT by WRAP_CONTENT, and the field plays no part in them. So the arc is as tall as its drawable makes it, whatever the layout says. The comment on the field promises a 32dp default that never reaches the screen either.

Take a layout with bottomArcHeight set to 48dp on a screen with density 3. Today getDimension returns 144, the field holds 144, and the arc is still added with WRAP_CONTENT. With the change the same layout leaves 144 in the field and the arc's layout params end up with a height of 144. If the attribute is missing, the field today holds the 32dp fallback and the arc wraps its image; afterwards the field holds WRAP_CONTENT and the arc still wraps its image.

That second case decides the default. The tempting repair is to pass mBottomArcHeight straight into the layout params and keep the 32dp fallback. That would resize the arc on every banner that never asked for a height, because the drawable's natural height need not be 32dp. I would rather honour an explicit request and leave everyone else alone, so the 32dp constant gives way to one that stands for the image's own height and equals LayoutParams.WRAP_CONTENT. Since it is a real layout value, it can go into the params without translation.

Initialising the field with that same constant also covers a view built without attributes. There init skips the attribute block altogether, and the field currently stays at 0. Harmless as that is while nothing uses it for layout, a 0 that suddenly counted would make the arc vanish from every banner created in code. Field initialisers run after the super constructor and before init is called, so the value is in place in time.

Scaling needs thought as well. The arc view uses CENTER_CROP, which is fine while its height follows the image. With a fixed height it is the wrong mode: it keeps the proportions and cuts off whatever does not fit. Suppose the image were 1080 by 96 pixels and the view 1080 by 48. CENTER_CROP would scale by 1 and drop 24 pixels at the top and 24 at the bottom, which probably slices the ends off the curve. FIT_XY squeezes the whole image into the 48 pixels, so the curve gets flatter and stays complete. I therefore use FIT_XY only when a height is given and keep CENTER_CROP for the natural height, so default banners are scaled just as before.

For the runtime side I want one public setter, and it takes dp. dp2px is already what this class uses for its own arc default, and a height in dp matches how the attribute is normally written. On a density 3 device, setBottomArcHeight(20) stores 60 and gives the arc a height of 60 pixels. At present there is no call to make at all; a host would have to dig the ImageView out of the frame's children. The arc view has to become a field for this, because it is only a local variable in init.

Both routes should end in the same place, so a small private method sets the scale type and the height on the arc's existing layout params, then hands those params back to the view. Handing them back through setLayoutParams matters, since changing the height field alone does not ask for a new layout pass. init calls it once after adding the arc, and the setter calls it on every change. Gravity and width live in the same params object, so the arc stays pinned to the bottom and spans the frame.

Odd values need a defined meaning. Zero is a valid exact height and makes the arc disappear, which is a useful way to switch it off. Negative numbers are dangerous if passed on raw, because -1 is MATCH_PARENT and would stretch the arc over the slides. Both the attribute and the setter therefore turn any negative into the image's own height, which also gives callers a way back to the default. An arc taller than the carousel is left as requested; in a frame that wraps its content it would probably make the frame taller, and I do not see a reason to silently clamp it.

The visible consequence is for layouts that already set bottomArcHeight: their arc will change height and scale mode. That is the purpose of the work, but any such layouts in the app still have to be checked by eye. The comments on the field and at the top of the file also need to describe the new rule.

Tests should pin the arc child's layout params and scale type. With no attributes, or without the attribute, I expect WRAP_CONTENT and CENTER_CROP; with a 48dp attribute, the matching pixel height and FIT_XY. After construction, a setter call with 20 should give the converted height, 0 should give 0, and -1 should restore WRAP_CONTENT and CENTER_CROP. The carousel's own layout height should be the same before and after each of those calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a BwtCommBanner carousel at a fixed width-to-height ratio, with a bottom arc image laid
  * over its lower edge. init reads the arc height attribute and builds the carousel before the arc
- * ImageView, so the arc is drawn above the slides. setData hands the list to the carousel with an
+ * ImageView, so the arc is drawn above the slides. The arc takes the height given by that attribute
+ * or by setBottomArcHeight, and the height of its image when neither gives one. setData hands the
+ * list to the carousel with an
  * unrounded BannerViewBinder whose click listener routes taps through onItemClick to the listener
  * set here. Scroll callbacks are accepted but do nothing. The nested BottomArcView draws a filled
  * curve with a Path.
@@ -38,7 +40,11 @@
  *
  */
 public class BwtBannerBottomWithArc extends FrameLayout implements BwtCommBanner.OnBannerScrollListener, OnListItemClickListener {
-    private static final int DEFAULT_BOTTOM_ARC_HEIGHT = 32;
+    /**
+     * Stands for "no height asked for": the arc is as tall as its image. It is a real layout value,
+     * so it can be used in the layout params as it is.
+     */
+    private static final int ARC_HEIGHT_FROM_IMAGE = LayoutParams.WRAP_CONTENT;
     private static final String TAG = "BwtBannerBottomWithArc";
     private OnListItemClickListener mItemClickListener;
     private BwtCommBanner mBwtCommBanner;
@@ -47,10 +53,11 @@
      */
     private int mItemLayoutId = R.layout.uibiz_banner_bottom_with_arc_item;
     /**
-     * Comes from the bottomArcHeight attribute, 32dp by default; stays 0 when the view is built
-     * without attributes.
-     */
-    private int mBottomArcHeight;
+     * Arc height in pixels, from the bottomArcHeight attribute or setBottomArcHeight;
+     * ARC_HEIGHT_FROM_IMAGE when neither gives one.
+     */
+    private int mBottomArcHeight = ARC_HEIGHT_FROM_IMAGE;
+    private ImageView mArcView;
 
     public BwtBannerBottomWithArc(@NonNull Context context) {
         this(context, null);
@@ -67,6 +74,28 @@
 
     public void setItemLayout(@LayoutRes int itemLayoutId) {
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Sets the height of the bottom arc, replacing the one from the bottomArcHeight attribute.
+     *
+     * @param heightDp arc height in dp; 0 hides the arc, a negative value goes back to the height
+     *                 of the arc image
+     */
+    public void setBottomArcHeight(int heightDp) {
+        mBottomArcHeight = heightDp < 0 ? ARC_HEIGHT_FROM_IMAGE : dp2px(heightDp);
+        applyBottomArcHeight();
+    }
+
+    private void applyBottomArcHeight() {
+        // With a given height the whole image is fitted to it, since a center crop would cut off
+        // parts of the curve.
+        boolean heightGiven = mBottomArcHeight != ARC_HEIGHT_FROM_IMAGE;
+        mArcView.setScaleType(heightGiven ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+        LayoutParams arcLayoutParams = (LayoutParams) mArcView.getLayoutParams();
+        arcLayoutParams.height = mBottomArcHeight;
+        // Setting the params again requests the new layout pass.
+        mArcView.setLayoutParams(arcLayoutParams);
     }
 
     public void setOnItemClickListener(OnListItemClickListener clickListener) {
@@ -93,7 +122,9 @@
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BwtBannerBottomWithArc);
-            mBottomArcHeight = (int) ta.getDimension(R.styleable.BwtBannerBottomWithArc_bottomArcHeight, dp2px(DEFAULT_BOTTOM_ARC_HEIGHT));
+            int arcHeight = (int) ta.getDimension(R.styleable.BwtBannerBottomWithArc_bottomArcHeight, ARC_HEIGHT_FROM_IMAGE);
+            // Any negative height means the image's own, so that -1 is not taken for MATCH_PARENT.
+            mBottomArcHeight = arcHeight < 0 ? ARC_HEIGHT_FROM_IMAGE : arcHeight;
             // The TypedArray has to be recycled once the value is read.
             ta.recycle();
         }
@@ -109,13 +140,13 @@
 
         addView(mBwtCommBanner, layoutParams);
         // Added after the carousel so the FrameLayout draws it on top; bottom gravity pins it to
-        // the frame's lower edge and CENTER_CROP fills the width.
-        ImageView arcView = new ImageView(context);
-        arcView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        arcView.setImageResource(R.drawable.uibiz_banner_bottom_arc_bg);
+        // the frame's lower edge. applyBottomArcHeight then sets the height and the scale type.
+        mArcView = new ImageView(context);
+        mArcView.setImageResource(R.drawable.uibiz_banner_bottom_arc_bg);
         LayoutParams arcLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         arcLayoutParams.gravity = Gravity.BOTTOM;
-        addView(arcView, arcLayoutParams);
+        addView(mArcView, arcLayoutParams);
+        applyBottomArcHeight();
     }
 
     @Override
